The font request branch of DispatchLambda repeats the same closest-weight search four times. The copies differ only in which candidates they skip and whether the nearest pick below or above the target wins, and each one then rebuilds the matching-font list in the same way. That makes the weight-fallback rules hard to read and easy to break, because a fix to one copy can easily miss the others.

The search should be written once, with its rules documented in one place, so that the branch reads as a choice between searches. Which font gets resolved must not change.

Branch 17 resolves a font request. After the first pass finds no font whose weight matches exactly, it narrows the list by style and then falls into a three-way choice. The choice depends on weight.a against m2.t_2.e and against m2.t_2.f. Each arm contains a full loop over the fonts, and the third arm contains a second full loop for the case where the first one finds nothing. That makes four copies of the same scan. Every copy is followed by the same rebuild of list, which keeps the fonts whose weight satisfies m5.j_2.b against the chosen pick.

All four scans share one core. Each candidate's weight is compared with the target weight through m5.j_2.h. A negative result makes it a "below" candidate, and the scan keeps the one ranked highest so far. A zero result is an exact hit, so the scan sets both picks to it and stops. A positive result makes it an "above" candidate, and the scan keeps the one ranked lowest so far. Only three things vary between the copies. The first is whether a candidate is skipped before this core runs. The third arm skips candidates ranked above m2.t_2.f, and its fallback skips candidates ranked below it unless that bound is null. The second is the final preference. The first arm uses the "above" pick only when no below pick exists, and the other three do the opposite. The third is the variable names, because the fallback uses match2 and above2.

I will write the core once as a static helper. It takes the fonts, the target weight, an optional bound with a side, and a flag for which pick wins. A second static helper builds the list of fonts that match a given weight. The case body then shrinks to the comparisons that choose a search and one call pair per search, and the rules get documented once on the helper, not scattered across comments in four loops.

I considered a different shape. The loops could stay inline and each arm could set its parameters first, so that one shared loop runs afterwards. That fails because the third arm may need two scans with different bounds, and a single shared loop would need a retry wrapped around it. A helper that returns the pick is simpler and reads naturally at each call site. I also considered passing a predicate for the bound. That would either pull in a functional interface this file does not use, or need a new small class. An int side plus a nullable bound covers exactly the two filters the code has, so I prefer that.

Behaviour must be identical, so I am going through the equivalence carefully. On an exact hit the old loops assign the candidate to both picks before breaking, so either preference returns that candidate. Returning it straight from inside the loop gives the same answer. When no hit occurs, the first arm does "if match is null, use above", which is "below if present, otherwise above". The other arms do "if above is not null, use it", which is "above if present, otherwise below". With preferAbove false and true respectively, the helper's two return statements express exactly these rules.

The bound filters need the same care. The third arm includes a candidate when m5.j_2.h(candidate.d, upper.d) is zero or less. The helper with a negative side skips when that value is positive, which is the complement. It dereferences bound.d without a null check, just as the old loop dereferenced upper.d. The fallback includes a candidate when lowerBound is null or the comparison is zero or more. The helper with a positive side skips only when bound is non-null and the comparison is negative, which again is the complement. In both cases candidate.b is read for skipped fonts too, as it was before.

Order of evaluation around the arms stays as it is. The lines that read weight.a(m2.t_2.e), weight.d, m2.t_2.f into upper and weight.a(upper) are kept. The fallback still reads m2.t_2.f again where it used to assign lowerBound. So any static state those fields depend on is touched in the same order as before.

The list rebuild reads fonts.size() for the capacity and for the loop bound, then adds every font whose b matches the pick under m5.j_2.b. The helper does the same with one size read. Nothing modifies fonts between the two reads, so this is not observable. The result is an ArrayList, which fits the existing `ArrayList list` local without a cast. A null pick arises when every candidate was skipped or fonts is empty. It still goes to m5.j_2.b exactly as the old code passed a null match. If m5.j_2.b returns false for null, as it probably does, the list comes out empty. In the third arm that triggers the fallback search, and otherwise it leads to the adapter.f path further down, as it does today.

Here is one example input, assuming m5.j_2.h orders ints numerically as it very probably does. Take fonts weighted 300 and 700, a target of 400, and a request that lands in the third arm with both weights at or under m2.t_2.f. The scan sees 300 as below and 700 as above. The preference for above gives 700, and list becomes the fonts matching 700. The old third arm produces the same two picks and the same override. If the same fonts instead reach the first arm, the below pick wins and list holds the 300 fonts, both before and after.

Now a second example where the bound matters. Every font is ranked above m2.t_2.f and the third arm runs. The first search skips every candidate and returns null. The rebuilt list is then probably empty, so the second search runs with a positive side. It considers all of the fonts and returns the nearest one above the target, or the nearest below if none is above. The old code produced this by way of match being null, an empty list, then match2 and above2. The result is the same.

The first pass that tests exact weight together with style, and the style filter loop, stay inline. The first pass couples m5.j_2.b with the style test in one condition. Rerouting it through the new list helper would change when m5.j_2.b is evaluated for nonzero styles, and that is not worth risking here. The cache lookup, the loading, the typeface construction and the platform fallback after the block also stay untouched. Their comments describe those lines accurately and remain true.

The long comment that describes the three scans in prose moves into the helper's javadoc, in terms of m5.j_2.h and the preference. At the call site a shorter comment explains how weight.a against m2.t_2.e and m2.t_2.f selects the search and when the fallback runs. The comments that sat inside individual scans ("In this scan the negative-side pick wins", "The preference is reversed here", the bound explanation) disappear together with the loops they described. Their content is carried by the helper's parameters and documentation. The class-level header still says one branch resolves a font request by weight matching, which stays correct.

Both helpers are private and static, and the public surface of DispatchLambda does not change. The other branches are independent of this logic. That includes the list-index branches used through new DispatchLambda(0, …), (1, …), (2, …), (5, …), (11, …) and (12, …) from the screens and planner. Nothing that callers construct or receive changes.

A test should pin the choices for each arm using a font list with weights on both sides of the target. The first arm must pick the below weight, the second arm the above weight, and an exact hit must win in every arm. For the third arm, the test should include one font ranked above m2.t_2.f and check that it is ignored while a font within the bound exists. It should also check that the fallback picks among the fonts at or over m2.t_2.f when no font is under the bound. An empty candidate set should still route to adapter.f.

@@ -344,167 +344,25 @@
                         if (!filtered.isEmpty()) {
                             fonts = filtered;
                         }
-                        // One of three scans follows: the first when weight.a against m2.t_2.e is
-                        // negative, the second when weight.a against m2.t_2.f is positive, and the
-                        // third otherwise. Each scan splits candidates by the sign of m5.j_2.h
-                        // against the target weight. Among negatives it keeps the one with a
-                        // positive h against the current pick, among the rest it keeps the one
-                        // with a negative h against the current above, and it stops at the first
-                        // candidate with h zero, setting both picks to it.
+                        // One of three searches follows, each through closestWeight and then
+                        // fontsWithWeight. When weight.a against m2.t_2.e is negative the pick
+                        // below the target wins; when weight.a against m2.t_2.f is positive the
+                        // pick above it wins; otherwise the pick above wins among candidates whose
+                        // h against m2.t_2.f is zero or less, and if no font matches that pick the
+                        // search repeats over candidates whose h against the same bound is zero or
+                        // more.
                         int target = weight.a(m2.t_2.e);
                         int targetWeight = weight.d;
                         if (target < 0) {
-                            int size5 = fonts.size();
-                            m2.t_2 match = null;
-                            m2.t_2 above = null;
-                            for (int i = 0; i < size5; i++) {
-                                m2.t_2 candidate = ((m2.a0_2) fonts.get(i)).b;
-                                int candidateWeight = candidate.d;
-                                if (m5.j_2.h(candidateWeight, targetWeight) < 0) {
-                                    if (match == null || m5.j_2.h(candidateWeight, match.d) > 0) {
-                                        match = candidate;
-                                    }
-                                } else {
-                                    if (m5.j_2.h(candidateWeight, targetWeight) <= 0) {
-                                        match = candidate;
-                                        above = match;
-                                        break;
-                                    }
-                                    if (above == null || m5.j_2.h(candidateWeight, above.d) < 0) {
-                                        above = candidate;
-                                    }
-                                }
-                            }
-                            // In this scan the negative-side pick wins, and above is used only
-                            // when no candidate gave a negative h. An empty font list leaves both
-                            // picks null.
-                            if (match == null) {
-                                match = above;
-                            }
-                            int size6 = fonts.size();
-                            list = new ArrayList<>(size6);
-                            int size7 = fonts.size();
-                            for (int i = 0; i < size7; i++) {
-                                Object font = fonts.get(i);
-                                if (m5.j_2.b(((m2.a0_2) font).b, match)) {
-                                    list.add(font);
-                                }
-                            }
+                            list = fontsWithWeight(fonts, closestWeight(fonts, targetWeight, null, 0, false));
                         } else {
                             m2.t_2 upper = m2.t_2.f;
                             if (weight.a(upper) > 0) {
-                                int size5 = fonts.size();
-                                m2.t_2 match = null;
-                                m2.t_2 above = null;
-                                for (int i = 0; i < size5; i++) {
-                                    m2.t_2 candidate = ((m2.a0_2) fonts.get(i)).b;
-                                    int candidateWeight = candidate.d;
-                                    if (m5.j_2.h(candidateWeight, targetWeight) < 0) {
-                                        if (match == null || m5.j_2.h(candidateWeight, match.d) > 0) {
-                                            match = candidate;
-                                        }
-                                    } else {
-                                        if (m5.j_2.h(candidateWeight, targetWeight) <= 0) {
-                                            match = candidate;
-                                            above = match;
-                                            break;
-                                        }
-                                        if (above == null || m5.j_2.h(candidateWeight, above.d) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
-                                // The preference is reversed here: above replaces the
-                                // negative-side pick whenever one was found.
-                                if (above != null) {
-                                    match = above;
-                                }
-                                int size6 = fonts.size();
-                                list = new ArrayList<>(size6);
-                                int size7 = fonts.size();
-                                for (int i = 0; i < size7; i++) {
-                                    Object font = fonts.get(i);
-                                    if (m5.j_2.b(((m2.a0_2) font).b, match)) {
-                                        list.add(font);
-                                    }
-                                }
+                                list = fontsWithWeight(fonts, closestWeight(fonts, targetWeight, null, 0, true));
                             } else {
-                                int size5 = fonts.size();
-                                m2.t_2 match = null;
-                                m2.t_2 above = null;
-                                for (int i = 0; i < size5; i++) {
-                                    m2.t_2 candidate = ((m2.a0_2) fonts.get(i)).b;
-                                    // This scan skips candidates whose h against m2.t_2.f is
-                                    // positive. If that leaves the list empty, a second scan takes
-                                    // only candidates whose h against the same bound is zero or
-                                    // more, and again prefers above.
-                                    if (m5.j_2.h(candidate.d, upper.d) <= 0) {
-                                        int candidateWeight = candidate.d;
-                                        if (m5.j_2.h(candidateWeight, targetWeight) < 0) {
-                                            if (match == null || m5.j_2.h(candidateWeight, match.d) > 0) {
-                                                match = candidate;
-                                            }
-                                        } else {
-                                            if (m5.j_2.h(candidateWeight, targetWeight) <= 0) {
-                                                match = candidate;
-                                                above = match;
-                                                break;
-                                            }
-                                            if (above == null || m5.j_2.h(candidateWeight, above.d) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    match = above;
-                                }
-                                int size6 = fonts.size();
-                                list = new ArrayList<>(size6);
-                                int size7 = fonts.size();
-                                for (int i = 0; i < size7; i++) {
-                                    Object font = fonts.get(i);
-                                    if (m5.j_2.b(((m2.a0_2) font).b, match)) {
-                                        list.add(font);
-                                    }
-                                }
+                                list = fontsWithWeight(fonts, closestWeight(fonts, targetWeight, upper, -1, true));
                                 if (list.isEmpty()) {
-                                    m2.t_2 lowerBound = m2.t_2.f;
-                                    int size8 = fonts.size();
-                                    m2.t_2 match2 = null;
-                                    m2.t_2 above2 = null;
-                                    for (int i = 0; i < size8; i++) {
-                                        m2.t_2 candidate = ((m2.a0_2) fonts.get(i)).b;
-                                        if (lowerBound == null || m5.j_2.h(candidate.d, lowerBound.d) >= 0) {
-                                            int candidateWeight = candidate.d;
-                                            if (m5.j_2.h(candidateWeight, targetWeight) < 0) {
-                                                if (match2 == null || m5.j_2.h(candidateWeight, match2.d) > 0) {
-                                                    match2 = candidate;
-                                                }
-                                            } else {
-                                                if (m5.j_2.h(candidateWeight, targetWeight) <= 0) {
-                                                    match2 = candidate;
-                                                    above2 = match2;
-                                                    break;
-                                                }
-                                                if (above2 == null || m5.j_2.h(candidateWeight, above2.d) < 0) {
-                                                    above2 = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above2 != null) {
-                                        match2 = above2;
-                                    }
-                                    int size9 = fonts.size();
-                                    list = new ArrayList<>(size9);
-                                    int size10 = fonts.size();
-                                    for (int i = 0; i < size10; i++) {
-                                        Object font = fonts.get(i);
-                                        if (m5.j_2.b(((m2.a0_2) font).b, match2)) {
-                                            list.add(font);
-                                        }
-                                    }
+                                    list = fontsWithWeight(fonts, closestWeight(fonts, targetWeight, m2.t_2.f, 1, true));
                                 }
                             }
                         }
@@ -711,6 +569,64 @@
     }
 
     /**
+     * Picks the weight of fonts closest to targetWeight, ranking weights with m5.j_2.h. Among
+     * candidates with a negative h against the target it keeps the one with a positive h against
+     * the current pick below; among those with a positive h it keeps the one with a negative h
+     * against the current pick above; the first candidate with h zero is returned at once. With
+     * preferAbove the pick above wins and the pick below is used only when there is none; without
+     * it the order is reversed. A negative boundSide skips candidates whose h against bound is
+     * positive, a positive boundSide skips those whose h against a non-null bound is negative, and
+     * zero skips none. An empty or fully skipped list gives null.
+     */
+    private static m2.t_2 closestWeight(List fonts, int targetWeight, m2.t_2 bound, int boundSide, boolean preferAbove) {
+        int size = fonts.size();
+        m2.t_2 below = null;
+        m2.t_2 above = null;
+        for (int i = 0; i < size; i++) {
+            m2.t_2 candidate = ((m2.a0_2) fonts.get(i)).b;
+            if (boundSide < 0 && m5.j_2.h(candidate.d, bound.d) > 0) {
+                continue;
+            }
+            if (boundSide > 0 && bound != null && m5.j_2.h(candidate.d, bound.d) < 0) {
+                continue;
+            }
+            int candidateWeight = candidate.d;
+            if (m5.j_2.h(candidateWeight, targetWeight) < 0) {
+                if (below == null || m5.j_2.h(candidateWeight, below.d) > 0) {
+                    below = candidate;
+                }
+            } else {
+                if (m5.j_2.h(candidateWeight, targetWeight) <= 0) {
+                    return candidate;
+                }
+                if (above == null || m5.j_2.h(candidateWeight, above.d) < 0) {
+                    above = candidate;
+                }
+            }
+        }
+        if (preferAbove) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Returns, in list order, the fonts whose weight satisfies m5.j_2.b against weight. A null
+     * weight is handed to m5.j_2.b like any other.
+     */
+    private static ArrayList fontsWithWeight(List fonts, m2.t_2 weight) {
+        int size = fonts.size();
+        ArrayList matching = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object font = fonts.get(i);
+            if (m5.j_2.b(((m2.a0_2) font).b, weight)) {
+                matching.add(font);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Removes session from the ArrayList in controller.c while holding controller.b.
      * ArrayList.remove(Object) drops only the first equal element and leaves the list unchanged
      * when none matches.
